When an optional upgrade is offered and the user presses Cancel, the next version check opens the same popup for the same download again. Someone who has already declined an offer keeps getting asked for as long as the activity lives. An optional upgrade that was cancelled should stay quiet until a different download is offered. The upgrader should still get the same answer it got the first time, so its flow does not stall. Forced upgrades must keep appearing every time. The activity also needs a way to forget the refusal, for example when the user asks for a check by hand.

Every call to onVersionChecked opens the popup unconditionally with activity.showUpgradePopup(true, ...). After that it wires the buttons. When mustUpdate is false, the cancel button is shown and gets an UpgradeCancelClickListener. That listener reports the choice through messageHandler and hides the popup again with showUpgradePopup(false, false, null, message). Nothing in this class remembers that the user made that choice. The listener is created once per activity, as a field of MainActivity, so it is the natural place to keep that memory for the activity's lifetime. Right now it holds nothing but the activity reference.

The first question is how to identify "the same offer". The obvious candidate is installedVersion, but the condition for mustUpdate rules it out. An update is optional exactly when installedVersion is zero or not greater than our own version code. So in the optional case the number says little about which download is offered, and in the common case it is simply 0. Keying the refusal on it would suppress every future optional offer that arrives with version 0. The url argument is what actually names the download. I key the refusal on the url: a field declinedUrl that is null until the user cancels an optional offer with a non-null url.

Next is recording the refusal. I cannot change UpgradeCancelClickListener's behaviour, and I should not, because other code relies on what it sends. Instead I wrap it in a small View.OnClickListener, built by a private helper. The wrapper stores the url and then delegates to the original listener's onClick with the same view. UpgradeCancelClickListener is already passed to setOnClickListener, so it is an OnClickListener and the delegation is type-safe. The cancel path reports exactly what it reports today, in the same order, with one extra assignment first.

Then comes the check at the top of onVersionChecked, right after mustUpdate is computed. If the update is not forced, url is non-null and it equals declinedUrl, the popup should not open. But simply returning would leave the upgrader without any reply through messageHandler. Today it always gets one once the user presses a button, and it may be waiting for that. So in that case I answer as if the user pressed Cancel again. I build an UpgradeCancelClickListener with the same arguments the cancel button would get and call its onClick with the cancel button view. That sends the same reply as before. It also calls showUpgradePopup(false, ...), which, being a hide call, should probably be harmless when the popup was never opened. I still want to confirm that in MainActivity. The alternative of sending a message code myself would mean guessing at the cancel code, which lives in the other class.

Forced updates are never suppressed. The guard requires !mustUpdate, and the recording only happens on the cancel button, which is only wired when mustUpdate is false. A forced offer with the same url is therefore shown every time, with the button layout it has today. The maybe and OK buttons are untouched. Pressing maybe does not count as a refusal, because it postpones rather than declines. Pressing OK means the user wants the download.

The user also needs a way to change their mind, so I add a package-private clearDeclinedUpgrade that resets declinedUrl to null. A check started by hand from the activity can call it first, so the popup appears even for the download the user cancelled earlier. Nothing calls it yet, and adding it changes no existing caller. MainActivity's construction, new UpgradeListenerImpl(this), stays as it is, and so do the click listener constructors that read listener.activity.

Here are two examples. Say the optional offer carries url U and installedVersion 0. Today the first check shows the popup, the user presses Cancel, and the second check shows the popup again. With the change, the first check behaves identically, Cancel stores U, and the second check with U skips the popup and replies through the cancel listener. A third check with a different url V is shown normally. If the user cancels that one, declinedUrl becomes V, and U would be offered again. Now say the check carries installedVersion 12 and our version code is 10. mustUpdate is true and the popup shows exactly as now, whatever declinedUrl holds.

There are some edge cases. A null url is never stored, so offers without a url always show. An empty or repeated url is compared with equals, so identical strings match regardless of instance. The field is only touched from click callbacks and onVersionChecked, which presumably all run on the main thread, so no synchronisation is needed. The header comment describes what the class does, so it should also mention that an optional offer that was cancelled is answered silently until it is cleared.

A test should pin down four things. First, a second optional check with the same url does not call showUpgradePopup(true, ...) and still produces the cancel reply on the handler. Second, a forced check with a url that was declined still shows the popup. Third, a different url shows the popup. Fourth, after clearDeclinedUpgrade the original url shows the popup again.

@@ -1,8 +1,10 @@
 /*
  * Handles the app upgrader's results. After a version check it opens the upgrade popup in the main
  * activity and sets up its cancel, maybe and OK buttons; each button it shows gets a click
- * listener that reports the choice through the upgrader's handler. It also forwards the check
- * interval to the activity and shows a toast when no app info arrives.
+ * listener that reports the choice through the upgrader's handler. An optional upgrade the user
+ * cancelled is not shown again for the same download URL; later checks for it are answered as a
+ * cancel until the refusal is cleared. It also forwards the check interval to the activity and
+ * shows a toast when no app info arrives.
  */
 package com.seldedex.android.activity;
 
@@ -19,8 +21,19 @@
 class UpgradeListenerImpl implements UpgradeListener {
     final MainActivity activity;
 
+    // Download URL of the last optional upgrade the user cancelled, or null if there is none.
+    private String declinedUrl;
+
     UpgradeListenerImpl(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the optional upgrade the user cancelled, so that the next version check shows the
+     * popup again even for the same download. Meant for checks the user starts by hand.
+     */
+    void clearDeclinedUpgrade() {
+        declinedUrl = null;
     }
 
     @Override
@@ -34,6 +47,14 @@
         boolean mustUpdate = installedVersion > 0
                 && AndroidUtils.getVersionCode(activity) < installedVersion;
 
+        // An optional upgrade whose download the user already cancelled is not shown again. The
+        // check is answered as a cancel, so the upgrader gets the same reply it got before.
+        if (!mustUpdate && url != null && url.equals(declinedUrl)) {
+            new UpgradeCancelClickListener(this, messageHandler, message)
+                    .onClick(activity.findViewById(R.id.btnDialogCancel));
+            return;
+        }
+
         // The second flag is true unless the update is forced and cancelling is not allowed.
         activity.showUpgradePopup(true, !mustUpdate || allowCancel, url, message);
 
@@ -43,7 +64,8 @@
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(new UpgradeCancelClickListener(this, messageHandler, message));
+            btnCancel.setOnClickListener(rememberDecline(url,
+                    new UpgradeCancelClickListener(this, messageHandler, message)));
         }
 
         Button btnMaybe = (Button) activity.findViewById(R.id.btnDialogMaybe);
@@ -71,6 +93,20 @@
         }
     }
 
+    // Wraps the cancel listener so that a cancelled optional upgrade is remembered by its URL
+    // before the choice is reported as usual.
+    private View.OnClickListener rememberDecline(final String url, final View.OnClickListener cancel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url != null) {
+                    declinedUrl = url;
+                }
+                cancel.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void onCheckInterval(long interval) {
         activity.onUpgradeCheckInterval();
